The startup coroutine for the ML process scheduler is harder to follow than its job warrants. Its resume logic repeats the failure rethrow in two branches and nests the whole first run inside one of them. The feature-flag decision and the construction of the transcription model flow sit inline in the state machine. The `create` and `invoke` methods also each build the lambda the same way. I want the coroutine reorganised so that the flag decision, the flow construction and the resume handling can each be read on their own. Its behaviour must stay exactly the same: same posting rule, same flow, same collector, same results and exceptions.

Today `invokeSuspend` is a two-state machine written as an `if / else if / else` on `label`. State 0 calls `ResultKt.throwOnFailure(obj)`, reads the config's `abProps`, and posts a `SchedulerRunnable` unless flags 2890 and 11344 are both enabled. It then builds a `WindowedFlow` over the transcription model with arguments 1, 1, wraps it in a `MappedFlow` with 1, sets `label` to 1 and collects with a `TaskCollector(this.this$0, 7)`. State 1 calls `ResultKt.throwOnFailure(obj)` again and falls through to `Unit.INSTANCE`. Any other label throws `CoroutineHelper.illegalState()`.

The awkwardness has three sources. The failure rethrow appears twice, once per legal state. All the real work of the coroutine sits nested inside the `i2 == 0` branch, so a reader has to keep the state machine in mind while reading business logic. The flag rule and the flow pipeline are also mixed into that same block, even though neither has anything to do with suspension. Separately, `create` and `invoke` each copy `this.this$0` into a local and construct a fresh instance, so the construction is written twice.

My plan has four parts. First, validate the label up front. Second, rethrow any failure once. Third, return `Unit.INSTANCE` early when resuming in state 1, which leaves the first-run path flat. Fourth, move two pieces into private helpers. One answers whether the runnable should be posted. The other builds and returns the `MappedFlow` from the model store. `invoke` will delegate to `create` and call `invokeSuspend(Unit.INSTANCE)` on the result, the usual shape for such lambdas, so the construction lives in one place.

I considered a `switch` on `label` instead of early returns. That keeps the nesting and still needs the rethrow either in each case or hoisted above the switch, so it gains little. I also considered putting the post itself into a helper. I prefer a helper that only answers the boolean, because the flag rule is the part that carries a non-obvious meaning. The explanatory comment stays on the call site, where the reader meets the decision.

Order of effects matters in a state machine, so I keep it where it can be observed. An invalid label must still throw `illegalState()` before `throwOnFailure` is consulted. The original `else` branch never touched `obj`, so the label check goes first. In state 0 the config is still resolved before the handler, and the flow is still built before the collector is created. The flow and collector are still both built before `label` is set to 1, so a failure while building the flow leaves `label` at 0 as it does now. Only then does `collect` run. If `collect` returns `COROUTINE_SUSPENDED`, that value is still returned; otherwise `Unit.INSTANCE` is.

Take a first run where flag 2890 is enabled and 11344 is disabled. Under the current lines, `!isEnabled(2890) || !isEnabled(11344)` is `false || true`, so the runnable is posted. Under the new lines the helper returns that same expression, so it returns true and the runnable is posted. With both flags enabled, the expression is `false || false` in both versions, so nothing is posted. Evaluation still short-circuits: when 2890 is off, 11344 is not queried either way.

For a resume, take `label` 1 with a successful result. The current code takes the `i2 == 1` branch, rethrows nothing and returns `Unit.INSTANCE`. The new code passes the label check, rethrows nothing, sees `i2 == 1` and returns `Unit.INSTANCE`. With a failure result, both versions throw from `throwOnFailure`. With `label` 2, both throw `illegalState()` without looking at `obj`.

Nothing outside the coroutine needs to change. The constructor, `create`, `invoke`, `invokeSuspend` and the public `label` and `this$0` fields keep their signatures. The new helpers are private. The comment about `getModel` being called with `false` and about the two wrappers moves onto the flow helper, where it stays true. The comment about setting `label` before `collect` stays beside that assignment, and I add a short note on the single rethrow. The unused import is not mine to prune here.

A test should drive `invokeSuspend` with stubbed flags and check all four combinations. The runnable is posted in each case except when both flags are on. Using a collect that suspends, the test should assert that the first call returns `COROUTINE_SUSPENDED` with `label` at 1. A second call with a success result should return `Unit`, and one with a failure result should rethrow. Finally, an out-of-range label should throw before the result is examined.

@@ -38,44 +38,52 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MLProcessScheduler mLProcessScheduler = this.this$0;
-        return new MLProcessScheduler$initialize$1$1(mLProcessScheduler, continuation);
+        return new MLProcessScheduler$initialize$1$1(this.this$0, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        MLProcessScheduler mLProcessScheduler = this.this$0;
-        return new MLProcessScheduler$initialize$1$1(mLProcessScheduler, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return ((MLProcessScheduler$initialize$1$1) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i2 = this.label;
-        if (i2 == 0) {
-            ResultKt.throwOnFailure(obj);
-            AbProps2 abProps2 = CursorNavigationHelper.resolve(this.this$0.mlConfig).abProps;
-            // The runnable is posted when either flag is off and is skipped only when both are on.
-            if (!abProps2.isEnabled(2890) || !abProps2.isEnabled(11344)) {
-                ((EmptyLists) CursorNavigationHelper.resolve(this.this$0.handler)).post(new SchedulerRunnable(this.this$0, 0));
-            }
-            // getModel is called with false as its second argument. Its result is turned into a
-            // flow and wrapped first in a WindowedFlow and then in a MappedFlow, so TaskCollector
-            // receives the mapped values rather than the raw flow.
-            WindowedFlow windowedFlow = new WindowedFlow(FlowCombinators.asFlow(((ModelStore) CursorNavigationHelper.resolve(this.this$0.modelStore)).getModel(ModelType.TRANSCRIPTION, false)), 1, 1);
-            MappedFlow mappedFlow = new MappedFlow(windowedFlow, 1);
-            TaskCollector taskCollector = new TaskCollector(this.this$0, 7);
-            // label is set to 1 before collect. When collection ends after a suspension, the
-            // resumed call only rethrows a failure and returns Unit.
-            this.label = 1;
-            if (mappedFlow.collect(this, taskCollector) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
-        } else if (i2 == 1) {
-            ResultKt.throwOnFailure(obj);
-        } else {
+        if (i2 != 0 && i2 != 1) {
             throw CoroutineHelper.illegalState();
+        }
+        // Both the first call and the resumption after collect rethrow a failure carried in obj.
+        ResultKt.throwOnFailure(obj);
+        if (i2 == 1) {
+            return Unit.INSTANCE;
+        }
+        // The runnable is posted when either flag is off and is skipped only when both are on.
+        if (shouldPostSchedulerRunnable()) {
+            ((EmptyLists) CursorNavigationHelper.resolve(this.this$0.handler)).post(new SchedulerRunnable(this.this$0, 0));
+        }
+        MappedFlow mappedFlow = buildTranscriptionFlow();
+        TaskCollector taskCollector = new TaskCollector(this.this$0, 7);
+        // label is set to 1 before collect. When collection ends after a suspension, the
+        // resumed call only rethrows a failure and returns Unit.
+        this.label = 1;
+        if (mappedFlow.collect(this, taskCollector) == coroutineSingletons) {
+            return coroutineSingletons;
         }
         return Unit.INSTANCE;
     }
+
+    private boolean shouldPostSchedulerRunnable() {
+        AbProps2 abProps2 = CursorNavigationHelper.resolve(this.this$0.mlConfig).abProps;
+        return !abProps2.isEnabled(2890) || !abProps2.isEnabled(11344);
+    }
+
+    // getModel is called with false as its second argument. Its result is turned into a
+    // flow and wrapped first in a WindowedFlow and then in a MappedFlow, so TaskCollector
+    // receives the mapped values rather than the raw flow.
+    private MappedFlow buildTranscriptionFlow() {
+        ModelStore modelStore = (ModelStore) CursorNavigationHelper.resolve(this.this$0.modelStore);
+        WindowedFlow windowedFlow = new WindowedFlow(FlowCombinators.asFlow(modelStore.getModel(ModelType.TRANSCRIPTION, false)), 1, 1);
+        return new MappedFlow(windowedFlow, 1);
+    }
 }
